The method that draws one entry of the number list is hard to change safely. It mixes the recomposition check, the number and its text, the remembered click callback and the label in one long body. It relies on bare mask values and a bare resource id, and several local names mislead: the shown number is called a relative index, and a local shares its name with an unrelated field. Restructure the method so that each concern can be read and altered on its own. What is drawn, when an entry is skipped and when its callback is rebuilt must all stay exactly as today.

The body of invoke does four jobs in a row. It completes the changed mask and asks the composer whether to run. It turns the lazy index into the shown number and its text. It fetches or builds the click callback from the composer's slot. Finally it builds the label and hands everything to renderItem. None of this is wrong, but the steps lean on each other through a long run of locals, and anyone who wants to adjust one of them has to keep the others in mind.

The names make it worse. relativeIndex is not relative to anything: it is index plus range.first, the number the user sees and the value compared with selectedIndex and highlightedIndex. liter is the formatted text of that number. The local called modifier holds a padded Modifier, yet the same renderItem call also passes this.modifier, which is something else entirely. Dropping the this prefix by accident there would refer to the wrong object, and only the types would stand in the way. I want locals that say what they hold, while the public field names stay, since other code probably relies on them.

The numbers are the second problem. The mask test uses 0x30 and then writes 32 or 16 in decimal, and the next condition masks with 0x91 in hex and compares with 144 in decimal. These are the same bits written in two notations, so a reader has to convert them to see that 32 and 16 are the two halves of 0x30 and that 144 is 0x90. Named constants in one notation show the relation directly. The resource id 2131820685 and the trailing 48 for renderItem deserve names for the same reason.

I take a concrete mask through both forms. Suppose the mask arrives as 0x80 and the composer reports the index as unchanged. Today no bit of 0x30 is set, so 16 is added and the mask becomes 0x90; 0x90 & 0x91 is 144, and shouldExecute gets false as its second argument. With the constants, INDEX_UNCHANGED is 0x10, the mask is again 0x90, it equals SKIP_VALUE under SKIP_MASK, and the second argument is again false. If the composer reports a change instead, the mask is 0xA0, the masked value is 0x80, and both forms pass true.

The callback slot is the piece that most deserves its own method. It has a self-contained contract: given a number, return the remembered Producer, and rebuild it only when onClick or the number has changed or the slot is still empty. I move it into a private instance method that reads onClick from the field, so the local copy of that field goes away. The two change checks must keep the non-short-circuit |, because both calls have to reach the composer on every pass. Switching to || would look like a harmless tidy-up and would skip the second check whenever the first returned true, so the comment explaining this moves along with the line.

I keep the slot variable typed as Object and cast it to Producer on return, as the present code does. Declaring the new IndexCallback directly as a Producer would read better, but that depends on how IndexCallback is declared, and I have no need to rest on it. The literal 2 passed to IndexCallback also stays as it is, because I do not know what it selects and a guessed name would be worse than none.

The label gets a small static method that fetches the format string and fills it with the text. The present call wraps the single argument with Arrays.copyOf around a fresh one-element array, which only makes a copy of an array nobody else holds. Passing the String straight to String.format yields the same one-element argument array, including for a null text, since the parameter is typed as String. That leaves java.util.Arrays without a use here, so its import goes too.

Order matters more than anything else in this restructuring. Calls on the composer are positional, so the remembered slot must be read before the string resource is fetched, and the null check on holder has to stay between the two. I therefore call the callback method where the slot code stands now and build the label inside the renderItem argument list, after holder.getClass(). I considered moving the formatting and the padding out as well, but they are single expressions with clear inputs, and another pair of methods would only scatter the body.

An ordinary entry shows that nothing visible moves. With range.first equal to 5 and a lazy index of 3, the present code computes 8, formats it, compares 8 with selectedIndex and highlightedIndex, remembers a callback for 8 and puts the text of 8 into the label. The new code computes the same 8 under the name number and uses it in all the same places. On a later pass with the same onClick and the same number, both forms find the slot filled and return the earlier instance.

A test should pin down those contracts rather than the new structure. With a recording composer I would check that a mask of 0x90 passes false to shouldExecute and that 0x10 passes true. I would also check that changedInstance and changed are both called even when the first returns true, and that the callback is replaced when the number changes and kept when nothing does. Recording the call order, with the slot read ahead of the string lookup, would guard against the one mistake this kind of restructuring invites.

@@ -20,9 +20,19 @@
 import app.tokens.Spacing;
 import app.ui.Modifier;
 import app.ui.ModifierCompanion;
-import java.util.Arrays;
 
 public final class ListItemContent implements ComposeContent {
+
+    // Bits of the changed mask that carry the state of the index argument.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_UNCHANGED = 0x10;
+    // shouldExecute gets false when the mask equals SKIP_VALUE under SKIP_MASK.
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_VALUE = 0x90;
+
+    private static final int LABEL_FORMAT_ID = 2131820685;
+    private static final int RENDER_FLAGS = 0x30;
 
     public final RangeSpec range;
     public final InputState resources;
@@ -50,43 +60,49 @@
         int changed = ((Number) p3).intValue();
         // If the caller has not set bits 0x30, the composer is asked whether index changed, which
         // sets 32 for changed or 16 for unchanged.
-        if ((changed & 0x30) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // The second argument is false only when bits 0x10 and 0x80 are set and bit 0 is clear.
         // For example, changed = 0x90 gives 0x90 & 0x91 = 144, so it is false, while changed =
         // 0x10 keeps it true.
-        if (!composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+        if (!composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         // Example: with range.first = 5, lazy index 0 becomes 5, and 5 is both the number shown
         // and the value compared with selectedIndex and highlightedIndex.
-        final int relativeIndex = index + this.range.first;
-        final String liter = IntegerFormatCache.formatInteger(relativeIndex, this.resources.config);
+        final int number = index + this.range.first;
+        final String text = IntegerFormatCache.formatInteger(number, this.resources.config);
         final float horizontal = Spacing.itemHorizontal;
         final float vertical = Spacing.itemVertical;
-        final Modifier modifier = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, horizontal, vertical);
-        final boolean isSelected = relativeIndex == this.selectedIndex;
-        final boolean isHighlighted = relativeIndex == this.highlightedIndex;
-        final Callback onClick = this.onClick;
+        final Modifier paddedModifier = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, horizontal, vertical);
+        final boolean isSelected = number == this.selectedIndex;
+        final boolean isHighlighted = number == this.highlightedIndex;
+        final Producer numberClick = rememberClick(number, composer);
+        // Works only as a null check: a null holder throws NullPointerException here.
+        this.holder.getClass();
+        ItemComposables.renderItem(text, paddedModifier, isSelected, isHighlighted, numberClick, labelFor(text, composer), this.modifier, composer, RENDER_FLAGS);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the click callback for the number. It is rebuilt only when onClick or the number
+    // changed or nothing was remembered yet; otherwise the earlier instance is reused.
+    private Producer rememberClick(final int number, final Composer composer) {
         // The non-short-circuit | makes both checks run every time, even when the first already
         // returned true.
-        final boolean capturedCompoundChanged = composer.changedInstance(onClick) | composer.changed(relativeIndex);
-        Object nextSlots = composer.rememberedValue();
-        // The IndexCallback is rebuilt only when onClick or relativeIndex changed or nothing was
-        // remembered yet; otherwise the earlier instance is reused.
-        if (capturedCompoundChanged || nextSlots == ComposerScope.EMPTY) {
-            nextSlots = new IndexCallback(onClick, relativeIndex, 2);
-            composer.updateRememberedValue(nextSlots);
+        final boolean inputsChanged = composer.changedInstance(this.onClick) | composer.changed(number);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == ComposerScope.EMPTY) {
+            slot = new IndexCallback(this.onClick, number, 2);
+            composer.updateRememberedValue(slot);
         }
-        final Producer producer = (Producer) nextSlots;
-        // Works only as a null check: a null holder throws NullPointerException here.
-        this.holder.getClass();
-        final String fmt = androidx.compose.material3.internal.Strings_androidKt.getString(2131820685, composer);
-        // The label fills the resource format with the item number as its only argument, and 48
-        // goes to renderItem as its flags.
-        ItemComposables.renderItem(liter, modifier, isSelected, isHighlighted, producer, String.format(fmt, Arrays.copyOf(new Object[]{liter}, 1)), this.modifier, composer, 48);
-        return Unit.INSTANCE;
+        return (Producer) slot;
+    }
+
+    // Fills the label's resource format with the shown text as its only argument.
+    private static String labelFor(final String text, final Composer composer) {
+        final String format = androidx.compose.material3.internal.Strings_androidKt.getString(LABEL_FORMAT_ID, composer);
+        return String.format(format, text);
     }
 }
